Transaction history rows can show another transaction's details while scrolling: a row with an unrecognised payment state keeps the earlier status and tap action, and a row without card details keeps the earlier card text. Such rows should show these blank and do nothing when tapped.

RecyclerView hands the same holder to many transactions, so every binding has to settle each view it owns. Two spots here do not. The payment state switch covers Success and Failure, and its own comment admits that any other state sets neither text nor listener. Further down, the comment above the transaction source switch says that Transfer and any other source leave cardNum as it is. In both cases "as it is" means whatever the previous transaction put there. In a payment history that is misleading: a row can claim a success that is not its own, or show card details belonging to a different payment.

For the status I add a default branch that blanks the text and removes the click listener. I don't want to invent a label for a state the screen doesn't know, and treating it as a failure would state something the data does not say. Success and Failure keep their own branches and behave as before. For the card text I clear it once before the switch instead of adding a clearing branch per source. That way a source that is listed but ends up writing nothing is covered as well, and the sources that do write simply overwrite the blank.

Take a holder that last showed a Success row and is now bound to one whose state is, say, "Pending". Today it still reads as succeeded, and a tap still runs the earlier row's listener; afterwards the status is empty and a tap does nothing. Likewise, if a holder showed a wallet source name and then receives a Transfer row, the wallet name stays under the present code, while the new code leaves cardNum empty.

A null payment state still throws at the switch, so the default branch does not help there, and I leave that alone. One visible effect is that a fresh row with no card text now shows an empty cardNum even if the layout supplies a placeholder, so the layout should be checked for one. A test should bind one holder twice, first to a Success row with card text, then to a Transfer row with an unknown state, and assert that the status and card text are empty and that a click starts no activity. Binding a Success row once more should bring its text and listener back.

@@ -178,8 +178,8 @@
                 }
             });
         } else {
-            // Payment states other than Success and Failure set neither text nor listener, so a
-            // recycled holder keeps what its previous binding set.
+            // Every payment state sets both text and listener, so a recycled holder keeps nothing
+            // from its previous binding.
             switch (item.getPaymentState()) {
                 case "Success":
                     itemHolder.getTransState().setText(context.getString(R.string.creditCardPaymentDetail_textView_succeeded));
@@ -209,11 +209,19 @@
                         }
                     });
                     break;
+                default:
+                    // No label fits an unrecognised state, so the status is cleared, and so is any
+                    // detail-opening listener that a Success row left on a recycled holder.
+                    itemHolder.getTransState().setText("");
+                    itemHolder.getLinItemContent().setOnClickListener(null);
+                    break;
             }
         }
 
-        // LinePay rows show the source name and CTBC rows a masked number; Transfer and any other
-        // source leave cardNum as it is.
+        // cardNum is cleared first, so a recycled row does not keep the previous row's card
+        // details. The sources handled below may then fill it in; Transfer and any other source
+        // leave it empty.
+        itemHolder.getCardNum().setText("");
         switch (item.getTransactionSource()) {
             case "LinePay":
                 itemHolder.getCardNum().setText("LinePay");
